The stream reader that image parsing uses can only combine bytes big-endian. readUnsignedShort always treats the first byte as the high one, and there is no way to read a 32-bit value at all. Many image metadata blocks state their own byte order in a two-byte marker and may be little-endian, so today every parser has to swap bytes and assemble 32-bit values by hand. The reader should support both byte orders, let a parser switch order once it learns it from the data, and read unsigned and signed 32-bit values. Existing callers must keep getting big-endian results.

In its stream-reading role, this class wraps an InputStream held in delegate and offers skip, read into a buffer, readShort and readUnsignedShort. readShort returns one byte in 0..255 despite its name, and it throws EndOfStreamException instead of returning -1. readUnsignedShort is readShort() << 8 | readShort(), and it relies on left-to-right evaluation so that the first byte becomes the high byte. That order is fixed. Nothing on the instance records a byte order.

This is a real gap for image parsing. Metadata blocks often open with a two-byte marker that names the order of every multi-byte value after it, and half of the valid inputs are little-endian. A parser built on this reader has to combine two readShort calls by hand for each little-endian short. It also has to build every 32-bit offset or count from two shorts, because the reader has no wider read. That logic then gets copied into every caller, and it is easy to swap the halves the wrong way.

I want the reader itself to keep a byte order. It starts as big-endian and can be switched, either directly or by reading the marker from the stream. readUnsignedShort and the new 32-bit reads follow it. Callers that never touch the order must see exactly what they see today, so the default has to be big-endian, and readShort, skip and read(byte[], int) must not change.

I store the order in a private field with an initializer, byteOrder = ByteOrder.BIG_ENDIAN. An initializer runs for every constructor, including the one for the toggle group, which chains through this(materialButtonToggleGroup, 25), and the generic (Object, int) constructor that stream readers are probably built with. So no constructor needs a change. A public getter and setter sit beside the field. The setter rejects null with a NullPointerException whose message matches the "textView cannot be null" style already in the file. A null order would otherwise quietly fall through to the big-endian branch, and that would hide the caller's mistake.

I considered a new mode value to mean "little-endian stream reader", because mode is how this class tells roles apart. I rejected it for two reasons. mode is fixed at construction, but a parser only learns the order after it has read the marker from the same stream, so the order has to change mid-stream on the same instance. Also, mode picks a role, while byte order is a setting within one role. Mixing the two would make the mode documentation, which lists the methods that read mode, less accurate. A second option was to read the data into a ByteBuffer and use its order support, but that means buffering the whole block, and the reader is built to stream. Leaving the swapping to callers is what the code does today, and that is exactly the duplication I want to get rid of.

readUnsignedShort keeps its big-endian expression and gains one branch. For LITTLE_ENDIAN it returns readShort() | readShort() << 8. Because shift binds tighter than bitwise or, this is the first byte or'ed with the second byte shifted left, and left-to-right evaluation still makes the first byte read the low byte. With bytes 0x12 then 0x34, the current code gives 0x1234, which is 4660, and the new code gives the same in the default order. After a switch to little-endian it gives 0x3412, which is 13330. The result stays in 0..65535 in both orders. I rewrite its doc comment, because "Big-endian: the first byte is the high one" would no longer be the whole story.

readUnsignedInt returns a long, so the full unsigned range 0..4294967295 fits without a sign. It reads two unsigned shorts, each already in the current order. In big-endian the first is the high half, giving first << 16 | second. In little-endian the first is the low half, giving second << 16 | first. Take the bytes 0x01 0x02 0x03 0x04. Big-endian gives 0x01020304, which is 16909060. Little-endian gives 0x0201 as first, from 0x01 | 0x02 << 8, and 0x0403 as second, then 0x0403 << 16 | 0x0201, which is 0x04030201 or 67305985. Both shorts are widened to long before the shift, so shifting by 16 cannot overflow. readInt casts that long to int, which reinterprets the same 32 bits as a signed value, so four 0xFF bytes give -1.

readByteOrderMark reads two single bytes with readShort. If both are 0x49 it sets little-endian, and if both are 0x4D it sets big-endian. Any other pair throws IOException with both byte values in the message. I want it to throw rather than fall back to a default, because reading a corrupt header in a guessed order produces plausible but wrong offsets further along. The order stays unchanged on that path, since the throw comes before any setter call. The two bytes are still consumed, which matches how every other read here advances the stream. The method returns the order now in effect, so a caller can log or branch on it without calling the getter.

End of stream works the same way everywhere. Each new read goes through readShort, so a stream that ends partway through a short, an int or the marker throws EndOfStreamException from the inner readShort. The bytes read before it are consumed and lost. That is how readUnsignedShort already behaves, and I keep it so callers handle one kind of failure.

I also update readShort's doc to say byte order does not apply to it. A single byte has no order, and a reader who sees byteOrder next to a method named readShort could easily assume otherwise. The class header comment gets one sentence saying stream reading is big-endian unless the order is switched, directly or from a marker. The block comments on mode and delegate stay as they are, because the new methods read neither mode nor any other role's state.

For the import I add java.nio.ByteOrder next to the existing ByteBuffer import. decode(byte[]) still returns ByteBuffer.wrap(bytes) with the buffer's own default order. That method belongs to the decoder role, not to the stream reader, and tying it to this field would make a decoder instance depend on a setting it never uses.

One known caller constructs an instance with a clock and mode 16 for loading asset file descriptors. It never reads from a stream, so the new field stays at its big-endian default, nothing reads it, and that line compiles and behaves exactly as before. Any existing stream-reader caller that only calls readUnsignedShort also keeps getting big-endian values, because nothing sets the order unless it asks to.

A test should wrap a ByteArrayInputStream. It should check that 0x12 0x34 gives 4660 by default and 13330 after setByteOrder(LITTLE_ENDIAN). It should check both 32-bit results for 0x01 0x02 0x03 0x04, and that four 0xFF bytes give 4294967295 from readUnsignedInt and -1 from readInt. For the marker, 0x49 0x49 followed by 0x2A 0x00 should give LITTLE_ENDIAN and then 42. 0x4D 0x4D should give BIG_ENDIAN. 0x49 0x4D should throw IOException and leave the order as it was. Finally, three bytes passed to readUnsignedInt should end in EndOfStreamException, and setByteOrder(null) should throw NullPointerException.

@@ -5,7 +5,8 @@
  * already has the right type and throw ClassCastException otherwise. The roles cover stream
  * reading for image parsing, image model loading, window insets for a coordinator layout, menu
  * callbacks, consent callbacks, scheduler configuration, translation model loading, log routing
- * and pager advance.
+ * and pager advance. Stream reading combines multi-byte values big-endian unless the byte order
+ * is switched, either directly or from a byte order mark read from the data.
  */
 package app.ui;
 
@@ -90,6 +91,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,6 +114,30 @@
      * each use.
      */
     public Object delegate;
+    /**
+     * Order in which the stream reader combines bytes into multi-byte values. It starts as
+     * big-endian, the order readUnsignedShort has always used, so readers that never change it
+     * see the same values as before.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Returns the order used by readUnsignedShort, readUnsignedInt and readInt.
+     */
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Switches the stream reader between big-endian and little-endian values. It affects only
+     * reads made afterwards. Single bytes from readShort are not affected.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder cannot be null");
+        }
+        this.byteOrder = byteOrder;
+    }
 
     @Override
     public final void onPlay(MediaView mediaView) {}
@@ -288,17 +314,46 @@
     }
 
     /**
-     * Big-endian: the first byte is the high one, so bytes 0x12 then 0x34 give 0x1234. Java
-     * evaluates the left operand first, which fixes the read order. The result lies in 0..65535.
+     * Reads two bytes in the current byte order. Big-endian, the default, takes the first byte as
+     * the high one, so bytes 0x12 then 0x34 give 0x1234; little-endian gives 0x3412 for the same
+     * bytes. Java evaluates the left operand first, which fixes the read order. The result lies in
+     * 0..65535.
      */
     @Override
     public final int readUnsignedShort() throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return readShort() | readShort() << 8;
+        }
         return readShort() << 8 | readShort();
     }
 
     /**
+     * Reads four bytes in the current byte order and returns them as an unsigned value in
+     * 0..4294967295. It is built from two readUnsignedShort calls, so the first pair of bytes is
+     * the high half in big-endian order and the low half in little-endian order. Example: bytes
+     * 0x01 0x02 0x03 0x04 give 0x01020304 big-endian and 0x04030201 little-endian. End of stream
+     * inside the four bytes throws EndOfStreamException.
+     */
+    public final long readUnsignedInt() throws IOException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
+    }
+
+    /**
+     * Reads the same four bytes as readUnsignedInt and reinterprets them as a signed value, so
+     * 0xFFFFFFFF gives -1.
+     */
+    public final int readInt() throws IOException {
+        return (int) readUnsignedInt();
+    }
+
+    /**
      * Despite the name, it returns one byte in 0..255 as a short. End of stream throws instead of
-     * returning -1.
+     * returning -1. The byte order does not apply to a single byte.
      */
     @Override
     public final short readShort() throws IOException {
@@ -307,6 +362,25 @@
             return (short) read;
         }
         throw new EndOfStreamException();
+    }
+
+    /**
+     * Reads a two-byte order marker and switches to the order it names: 0x49 0x49 selects
+     * little-endian and 0x4D 0x4D selects big-endian. Any other pair leaves the order unchanged
+     * and throws IOException, so a corrupt header is not read with a guessed order. The two bytes
+     * are consumed in every case. Returns the order now in effect.
+     */
+    public final ByteOrder readByteOrderMark() throws IOException {
+        short first = readShort();
+        short second = readShort();
+        if (first == 0x49 && second == 0x49) {
+            setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        } else if (first == 0x4D && second == 0x4D) {
+            setByteOrder(ByteOrder.BIG_ENDIAN);
+        } else {
+            throw new IOException("Unrecognized byte order mark: " + first + ", " + second);
+        }
+        return this.byteOrder;
     }
 
     /**
